The month picker's grid keeps using the dismiss, expanded and selected-index states it was first built with, even when the picker is later given different ones. A tap can then act on a state nobody reads any more. The grid should always work with the states currently passed in.

The grid content is a LazyGridContent kept in the composition. It is constructed with year, month, selectedDate, dismiss, expanded, selectedIndex, items, options and viewModel, and it is replaced only when invalid is true or the stored slot equals i1.m_2.a. The last check that feeds invalid is the one for viewModel, and none follows it for dismiss, expanded or selectedIndex. The class comment lists those three among the captured inputs and says a change in any of them leads to a rebuild, so the comment and the condition disagree.

Suppose the first pass stores content built with index holder A, and a later pass gets holder B with everything else equal. Today invalid is false, the slot already holds an instance, and the grid goes on with A, while code outside it probably reads B. With the holders included in the chain, the check on selectedIndex reports a change, invalid is true, and new content is built around B. Replacing the dismiss or expanded holder follows the same path.

I want to extend the existing chain rather than build the content on every pass, because that would throw away the reuse this block exists for. The checks stay joined with the non-short-circuit operator, so all of them run on every pass and before the stored slot is read. I use g for the holders, not i, on the assumption that it compares the holder and not the value inside it. If so, flipping the expanded value within one holder should not rebuild the content by itself. The price is three more comparisons per pass.

DashboardContent constructs MonthPickerContent, and the constructor needs no change for this. Whether that caller ever swaps a holder still has to be checked; if it always passes the same ones, the grid behaves as it does now. A test should recompose with one holder replaced at a time and assert that a selection in the grid reaches the new holder. It should also recompose with identical inputs and assert that the stored instance is reused.

@@ -4,7 +4,8 @@
  * grid with spacing 8. The grid's item content is a LazyGridContent capturing the year, month,
  * selected date, dismiss and expanded states, index, items, options and view model. That content
  * is stored in the composition and rebuilt only when one of those captured inputs reports a
- * change.
+ * change. The dismiss, expanded and index state holders count as inputs like the rest, so the
+ * grid never keeps writing to a holder that the caller has since replaced.
  */
 package app.dashboard;
 
@@ -119,10 +120,17 @@
             List options = this.options;
             boolean optionsChanged = monthChanged | composerImpl.i(options);
             EmployeeDashboardViewModel viewModel = this.viewModel;
-            boolean invalid = optionsChanged | composerImpl.i(viewModel);
+            boolean viewModelChanged = optionsChanged | composerImpl.i(viewModel);
+            // The grid content also captures these three state holders, so receiving a different
+            // holder has to invalidate the stored instance too.
+            boolean dismissChanged = viewModelChanged | composerImpl.g(dismiss);
+            boolean expandedChanged = dismissChanged | composerImpl.g(expanded);
+            MutableIntState selectedIndex = this.selectedIndex;
+            boolean invalid = expandedChanged | composerImpl.g(selectedIndex);
             Object rememberedValue = composerImpl.S();
-            // A new LazyGridContent is built when any input changed or the stored slot equals
-            // i1.m_2.a. Otherwise the stored instance is reused unchanged.
+            // A new LazyGridContent is built when any captured input, state holders included,
+            // changed or the stored slot equals i1.m_2.a. Otherwise the stored instance is
+            // reused unchanged.
             if (invalid || rememberedValue == i1.m_2.a) {
                 LazyGridContent gridContent = new LazyGridContent(year, month, selectedDate, dismiss, expanded, selectedIndex, items, options, viewModel);
                 composerImpl.q0(gridContent);
